Callers of `syncLocations` learn only that a sync did not throw. They cannot tell which geofences and beacons were stored, which ids the server asked to have deleted, or whether the reply changed anything at all. Worse, a location whose type we do not support is dropped without the caller ever knowing.

A successful sync should hand its caller a read-only account of all this, with geofences and beacons kept apart and each dropped location identified by its id and type. Existing calls must keep working as they are, and failures must still surface as exceptions.

`syncLocations` is declared `void`, so the only thing a caller gets from it is the absence of an exception. That is thin for a method that applies deletions, stores locations and quietly ignores some of what it receives. Everything a caller might want to know passes through local variables and is gone when the method ends.

The pieces are already at hand. Ids to delete come out of `locationsToDelete` one at a time and go straight into `db.deleteLocation`. Stored locations are gathered in `locationsToAdd`. What is missing is the third group: when the parsed location is null, the loop body simply ends for that entry and nothing collects it. A server that begins sending a new location type would see its entries ignored, and the application would have no programmatic way to notice.

I want the method to return a small result object. The alternative that the existing signature suggests is to hang the outcome on `refArea`, since the caller passes that in. I reject it because a reference area describes where and when to sync, and it is saved through `LocationSettings.setCurrentRefArea`, so putting per-call details on it risks mixing them with stored state. A listener parameter would also work, but the method is synchronous, and a return value says the same thing with less machinery.

Moving from `void` to a return type is safe at source level. `LocationService` calls the method twice as a plain statement, and a statement may ignore a returned value. The parameters and the `throws Exception` clause stay as they are, so neither call needs touching. Code compiled against the old signature would need recompiling, which is probably no issue because the class and its callers belong to the same program.

Inside the result I keep geofences and beacons in two typed lists rather than a single list of `Location2`. They are different things to a consumer: beacons matter to code that cares about bluetooth, geofences do not. With a single list, every consumer would have to repeat an `instanceof` test and a cast. The split happens once, in the constructor, and the constructor is private, so only `LocationSync` can feed it and the cast to `BeaconLocation` in the else branch rests on what the sync loop stores.

For a skipped entry the id alone is not enough, because the reason it was skipped is its type. I pair the two in a tiny class of their own, in the same spirit as `NearbyLocations`, which pairs a cursor with a radius. A map from id to type would be shorter, but it would collapse repeated ids and make the reader guess which string is which.

Reading `locationId` and `type` again from the JSON object in the null case introduces no new failure. Parsing has already required both of them before it can conclude that the type is unknown, so an entry lacking either one throws earlier, as it does today. The extra reads only happen on the path that currently does nothing.

Take a reply whose `deletedLocationIds` holds "a1" and whose `locations` holds a geofence "g1", an ibeacon "b1" and an entry "p1" of type "polygon". Under the present lines "a1" is passed to `deleteLocation`, "g1" and "b1" land in `locationsToAdd`, "p1" is collected nowhere, and the caller receives nothing. With the new lines the database calls are the same, and the caller receives one geofence, one beacon, a deleted list containing "a1", and one skipped entry carrying "p1" and "polygon". `hasChanges` gives true.

Now take a reply with no deletions whose only location is that same "polygon" entry. Today this looks exactly like a sync that stored something. Under the new lines both stored lists and the deleted list are empty, the skipped list has one entry, and `hasChanges` gives false. I leave skipped entries out of that answer deliberately: the question is whether the sync wrote anything, and an unsupported location is not written. A caller interested in them looks at the skipped list directly.

The deleted list needs careful wording. It records the ids the server asked to remove, after each has been handed to `deleteLocation`. Whether a matching row existed is not something the loop learns, since it does not look at any outcome of that call, so the documentation should not promise that each id was present. For the same reason `hasChanges` can be true for a deletion that matched no row, and its comment says so.

Ordering raises one more case. Deletions are applied before the new locations are stored, so an id that appears in both parts of a reply ends up stored. The result then lists it as deleted and as stored, which is an accurate record of what happened in that order. I document this rather than filtering it, because hiding one half would make the account less faithful to the reply.

Failures keep their present shape. `lastSynced` is read after the loop, so a reply without it still throws once rows have been written, and in that case no result reaches the caller. I considered attaching a partial result to the exception, but that would change the exception type or its contents. Instead the method comment states that a throw may follow partial writes and that a result means the whole sync went through. The return sits after the reference area is saved, which makes that statement hold.

The lists are wrapped with `Collections.unmodifiableList`, which is the one new import. The geofence and beacon lists are freshly built in the constructor, and the deleted and skipped lists are locals of the sync that nothing else holds on to, so wrapping is enough and no further copying is needed. I leave the new sync date out of the result because it is already set on the `refArea` the caller supplied.

A test should pin the mixed reply above, checking each list and the id and type of the skipped entry. It should also check that a reply with empty `locations` and no `deletedLocationIds` yields four empty lists and a false `hasChanges`, that the skipped-only reply is false as well, and that a deletion-only reply is true. Trying to add to a returned list should throw `UnsupportedOperationException`. Driving this needs a canned server reply, so how the HTTP call can be substituted in tests still has to be checked.

@@ -21,6 +21,7 @@
 import com.ibm.mce.sdk.util.Logger;
 import com.ibm.mce.sdk.service.PersistentAlarmScheduler;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +51,90 @@
 		
 		public int getRadius() {
 			return radius;
+		}
+	}
+	
+	/**
+	 * A location from the server reply that was not stored, with the unsupported type that caused
+	 * it to be skipped.
+	 */
+	public static class SkippedLocation {
+		private String locationId;
+		private String type;
+		
+		private SkippedLocation(String locationId, String type) {
+			this.locationId = locationId;
+			this.type = type;
+		}
+		
+		public String getLocationId() {
+			return locationId;
+		}
+		
+		public String getType() {
+			return type;
+		}
+	}
+	
+	/**
+	 * What a successful syncLocations call did with the server reply. All lists are read-only and
+	 * keep the order of the reply. Deletions are applied before inserts, so a location that the
+	 * reply both deletes and sends again is listed as deleted and as stored.
+	 */
+	public static class SyncResult {
+		private List<Geofence> storedGeofences;
+		private List<BeaconLocation> storedBeacons;
+		private List<String> deletedLocationIds;
+		private List<SkippedLocation> skippedLocations;
+		
+		private SyncResult(List<Location2> storedLocations, List<String> deletedLocationIds, List<SkippedLocation> skippedLocations) {
+			List<Geofence> geofences = new LinkedList<Geofence>();
+			List<BeaconLocation> beacons = new LinkedList<BeaconLocation>();
+			
+			// The sync stores only Geofence and BeaconLocation objects, so the else branch can
+			// cast to BeaconLocation.
+			for (Location2 location : storedLocations) {
+				if (location instanceof Geofence) {
+					geofences.add((Geofence)location);
+				} else {
+					beacons.add((BeaconLocation)location);
+				}
+			}
+			
+			this.storedGeofences = Collections.unmodifiableList(geofences);
+			this.storedBeacons = Collections.unmodifiableList(beacons);
+			this.deletedLocationIds = Collections.unmodifiableList(deletedLocationIds);
+			this.skippedLocations = Collections.unmodifiableList(skippedLocations);
+		}
+		
+		public List<Geofence> getStoredGeofences() {
+			return storedGeofences;
+		}
+		
+		public List<BeaconLocation> getStoredBeacons() {
+			return storedBeacons;
+		}
+		
+		/**
+		 * The ids the server asked to delete, whether or not a matching location was stored.
+		 */
+		public List<String> getDeletedLocationIds() {
+			return deletedLocationIds;
+		}
+		
+		/**
+		 * The locations that were left out because their type is not supported.
+		 */
+		public List<SkippedLocation> getSkippedLocations() {
+			return skippedLocations;
+		}
+		
+		/**
+		 * True when the reply stored a location or asked for a deletion, even one that matched no
+		 * stored location. Skipped locations do not count, as nothing is written for them.
+		 */
+		public boolean hasChanges() {
+			return !storedGeofences.isEmpty() || !storedBeacons.isEmpty() || !deletedLocationIds.isEmpty();
 		}
 	}
 	
@@ -279,8 +364,14 @@
 	/**
 	 * Throws when the device is unregistered, the server reply is rejected, or the JSON is
 	 * malformed. The reference area is saved only when the whole sync succeeds.
-	 */
-	public static void syncLocations(Context context, LocationSettings.ReferenceArea refArea) throws Exception {
+	 * <p>An exception may follow deletions and inserts that were already made; a result is
+	 * returned only after the whole sync went through.
+	 * 
+	 * @param context			Context
+	 * @param refArea			The area to sync; its last synced date is updated
+	 * @return					the locations that were stored, deleted and skipped
+	 */
+	public static SyncResult syncLocations(Context context, LocationSettings.ReferenceArea refArea) throws Exception {
 		RegistrationDetails registrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(context);
 		
 		if (registrationDetails.getChannelId() == null || registrationDetails.getUserId() == null) {
@@ -304,6 +395,9 @@
 		}
 		
 		List<Location2> locationsToAdd = new LinkedList<Location2>();
+		// Collected only for the returned SyncResult.
+		List<String> deletedLocationIds = new LinkedList<String>();
+		List<SkippedLocation> skippedLocations = new LinkedList<SkippedLocation>();
 
 		String locationsStr = response.getBody();
 		
@@ -319,7 +413,9 @@
 			Logger.logDebug("@Location.@Manager", "Deleting locations: " + locationsToDelete);
 
 			for (int i = 0; i < locationsToDelete.length(); i += 1) {
-				db.deleteLocation(locationsToDelete.getString(i));
+				String deletedLocationId = locationsToDelete.getString(i);
+				db.deleteLocation(deletedLocationId);
+				deletedLocationIds.add(deletedLocationId);
 			}
 		}
 		
@@ -356,6 +452,10 @@
 				}
 				
 				locationsToAdd.add(loc);
+			} else {
+				// parseLocation gives null only for an unsupported type, and it has already read
+				// both of these fields, so neither getString can throw here.
+				skippedLocations.add(new SkippedLocation(location.getString("locationId"), location.getString("type")));
 			}
 		}
 		
@@ -404,6 +504,8 @@
 		}
 		
 		LocationSettings.setCurrentRefArea(context, refArea);
+		
+		return new SyncResult(locationsToAdd, deletedLocationIds, skippedLocations);
 	}
 
 
